An activity entry can carry a pending correction, but it only hands over the raw correction and its id. A screen that wants to tell an employee what is waiting for approval has to dig the asked-for time, punch type and cost centers out itself, compare them with the recorded values, and know which kinds of entry have no recorded punch at all. The entry should answer this directly: what is being asked for, how far the time would move, and which aspects would change. Everything it reports today should stay as it is.

The entry already answers questions about the punch as recorded. costCenters for a Punch entry comes from punch, and originalTime for the same kind is punch?.eventTime. What a pending correction wants instead is only reachable by taking pendingCorrection and reading its fields by hand. The header comment promises that derived properties pick the right payload, and this is the one comparison where that promise stops short.

The awkward part is not the reading but the comparing. originalTime is null for AddPunch and MissedPunch, since nothing was clocked in, and for PendingPunch it is pendingPunch?.time. Any caller that compares a correction with it has to know these cases, or it will report a moved time where there is no recorded time to move. That knowledge belongs next to activityType.

I want three plain values first: requestedPunchType, requestedCostCenters and requestedTime. Each reads through pendingCorrection, which for AddPunch is the payload itself and for Punch is probably the correction nested in the punch. Going through that one property means I do not repeat the choice of payload three more times in the when style used around it. When nothing is pending, all three are null.

These have to be getters. requestedTime sits beside originalTime, above the declaration of pendingCorrection, and Kotlin runs property initializers in declaration order. A plain val there would read pendingCorrection before it is assigned, which the compiler rejects. The file already has getters in punchType and displayTime, so the form is familiar, and I note the reason in the comment so that nobody tidies it into a val later.

On top of that comes requestedTimeShift, the requested time minus the original one. The sign carries the direction: positive is later, negative is earlier, zero means the time stays. It is null if either side is missing, so AddPunch and MissedPunch give null through originalTime, and a PendingPunch gives null as long as it has no correction. The subtraction relies on eventTime and punchEventTime both being Instant, which is probably so given that activityDate is one, but the compiler will confirm it.

The last piece is correctionChanges, a set saying which aspects differ. A set fits better than three booleans because a correction can touch several things at once and a screen will probably loop over them. I put the enum inside the class, since it means nothing away from an entry and a nested name cannot clash with anything else in the package.

For an entry that is not a Punch but has a pending correction, I report NewPunch alone. Comparing field by field would be misleading there: an AddPunch entry takes its costCenters from the very payload that is the correction, so that comparison would find no difference although the whole punch is new. One value that says exactly this is more honest than an empty set.

Take a Punch recorded at 09:00 with a correction asking for 09:15 and the same type and cost centers. Today originalTime gives 09:00 and the caller must find 09:15 inside pendingCorrection and do the arithmetic. With the change, requestedTime gives 09:15, requestedTimeShift gives fifteen minutes, and correctionChanges holds only Time. If the correction asked for 08:50 instead, the shift would be minus ten minutes with the same set.

Now take a MissedPunch whose correction asks for 17:30. originalTime is null today and stays null. requestedTime becomes 17:30, requestedTimeShift is null because there is nothing to shift from, and correctionChanges holds only NewPunch. A caller can therefore word this as a request for a punch rather than as a moved one.

Null inside a correction needs a decision. If a correction for a Punch leaves a value out, I treat that as not asking for a change, so a small helper requires the requested value to be present and different. The opposite reading would announce that cost centers are being removed whenever a correction only carries a time. It follows that the set can be empty while a correction is pending, namely when it repeats what is recorded, so the comment says that, and pendingCorrection remains the way to ask whether anything is pending.

Cost centers are compared with ordinary equality. If they are a list, a different order counts as a change, and their element type has to have value equality for this to be meaningful. It probably does, as a response model, but that still has to be checked. An empty list requested against a recorded null also counts as a change, and I accept that rather than guess at what the server means by it.

Nothing existing shifts. The constructor is untouched, so the places in PunchActivityResponseKt.kt and GetPunchActivitiesUseCase.kt that build an entry keep compiling, and GetActivityDaysUseCase keeps receiving the same type. The new properties live in the class body, so they take no part in the generated equality or copy, and as getters they add no stored state. I leave displayTime alone as well, because showing the requested time there would change what screens display now. Only the header comment needs mending, since it names the getters.

Tests should pin the 09:00 to 09:15 case with its shift and single change, an earlier time giving a negative shift, and a correction that alters only cost centers giving a zero shift. They should also cover a correction that repeats every value and gives an empty set, one that omits a value, AddPunch and MissedPunch giving NewPunch with a null shift, and a Punch without a correction giving nulls and an empty set. The requestedTime assertion matters most, because requestedTimeShift and the Time entry in correctionChanges both build on it.

@@ -2,8 +2,10 @@
  * Models one punch activity entry, where a code name picks which of several optional payloads
  * matters and each derived property reads only from that payload. The code name is resolved once
  * at construction into activityType, and most derived vals are also computed once from it.
- * punchType and displayTime are getters, so they are re-evaluated on each access. compareTo puts
- * the newest date first and, within one date, orders entries by the rank from getOrder.
+ * punchType and displayTime are getters, so they are re-evaluated on each access, and so are the
+ * requested properties and correctionChanges, which describe what a pending correction asks for
+ * next to what is recorded. compareTo puts the newest date first and, within one date, orders
+ * entries by the rank from getOrder.
  */
 package com.brivivio.zalratra.punchimpl.data.model
 
@@ -55,6 +57,12 @@
         null -> null
     }
 
+    /**
+     * The punch type that the pending correction asks for, or null when nothing is pending.
+     * [punchType] keeps answering with the type of the entry itself.
+     */
+    val requestedPunchType: PunchType? get() = pendingCorrection?.punchType
+
     val costCenters = when(activityType) {
         PunchActivityType.AddPunch -> addPunch?.costCenters
         PunchActivityType.Punch -> punch?.costCenters
@@ -62,6 +70,12 @@
         PunchActivityType.PendingPunch -> pendingPunch?.costCenters
         null -> null
     }
+
+    /**
+     * The cost centers that the pending correction asks for, or null when nothing is pending.
+     * For a Punch entry [costCenters] still holds the recorded ones, so both can be shown.
+     */
+    val requestedCostCenters get() = pendingCorrection?.costCenters
 
     val punchActivityId = when(activityType) {
         PunchActivityType.AddPunch -> addPunch?.punchActivityId
@@ -77,6 +91,7 @@
      */
     val originalTime = when(activityType) {
         PunchActivityType.AddPunch -> null
+        // The only recorded time that a correction can move, so requestedTimeShift counts from it.
         PunchActivityType.Punch -> punch?.eventTime
         PunchActivityType.MissedPunch -> null
         PunchActivityType.PendingPunch -> pendingPunch?.time
@@ -84,7 +99,25 @@
     }
 
     /**
+     * The time that the pending correction asks for, or null when nothing is pending.
+     * This is a getter because [pendingCorrection] is declared further down: an initializer here
+     * would run first and always read null.
+     */
+    val requestedTime get() = pendingCorrection?.punchEventTime
+
+    /**
+     * How far the pending correction moves the recorded time: positive when it asks for a later
+     * time, negative for an earlier one, zero when the time stays. Null when there is no recorded
+     * time to move, as for AddPunch and MissedPunch, or no requested one.
+     */
+    val requestedTimeShift
+        get() = requestedTime?.let { requested ->
+            originalTime?.let { original -> requested - original }
+        }
+
+    /**
      * For AddPunch the payload is itself the correction, so it is returned whole.
+     * The requested properties and [correctionChanges] all read the correction from here.
      */
     val pendingCorrection = when(activityType) {
         PunchActivityType.AddPunch -> addPunch
@@ -101,6 +134,27 @@
         PunchActivityType.PendingPunch -> null
         null -> null
     }
+
+    /**
+     * What the pending correction changes about this entry. Empty when nothing is pending, and also
+     * when the correction only repeats the recorded values.
+     * AddPunch and MissedPunch have no recorded punch to compare with, so their correction counts
+     * as [CorrectionChange.NewPunch] as a whole. For Punch each value is compared on its own.
+     */
+    val correctionChanges: Set<CorrectionChange>
+        get() = when {
+            pendingCorrection == null -> emptySet()
+            activityType != PunchActivityType.Punch -> setOf(CorrectionChange.NewPunch)
+            else -> setOfNotNull(
+                CorrectionChange.Time.takeIf { isChange(requestedTime, originalTime) },
+                CorrectionChange.Type.takeIf { isChange(requestedPunchType, punchType) },
+                CorrectionChange.CostCenters.takeIf { isChange(requestedCostCenters, costCenters) }
+            )
+        }
+
+    // A value that the correction leaves out is null and does not count as a change.
+    private fun isChange(requested: Any?, recorded: Any?): Boolean =
+        requested != null && requested != recorded
 
     val displayTime
         get() = when(activityType) {
@@ -130,4 +184,21 @@
             other.activityDate.compareTo(activityDate)
         }
     }
+
+    /**
+     * One thing that a pending correction asks to change about an entry.
+     */
+    enum class CorrectionChange {
+        /** The entry has no recorded punch, so the correction asks for a whole new one. */
+        NewPunch,
+
+        /** The punch moves to another time. */
+        Time,
+
+        /** The punch becomes another punch type. */
+        Type,
+
+        /** The punch is booked on other cost centers. */
+        CostCenters
+    }
 }
